When a passenger picks several seats, the chair label and the chair string sent to the passenger-details screen list the numbers in whatever order the internal set yields. This is neither the tap order nor the seat order, so picking 9 and 12 can read as "12،9". The chosen chairs should always be listed in ascending seat number, both on this screen and in what is passed on.

Today updatePriceView rebuilds seatNumbers by iterating selectedChairs directly, and selectedChairs is a HashSet<String>. The field comment already admits that the set's iteration order, not the tap order, decides the listing. For small string keys that order follows the strings' hash codes. "9" hashes to 57 and "12" to 1569, which probably puts "12" in an earlier bucket of a default-sized set. Selecting 9 and then 12 then gives seatNumbers "12-9" and a label of 12،9. The same jumbled string is what gotonextStep forwards to openUserInfo, so the next screen inherits it.

I want the numbers sorted by numeric value at the point where the string is built. Switching the field to a LinkedHashSet would give tap order, but tap order is just as arbitrary to the passenger reading a summary. Plain string sorting would put "12" before "9". I also prefer sorting a copy inside updatePriceView over changing the field's type, because onChairSelected, onChairDeselected and gotonextStep keep using the set exactly as before, and only the single place that turns the selection into text changes.

The comparator has to be a real total order. Collections.sort may throw when a comparison contract is violated, and updatePriceView's catch would then blank the labels. A naive "compare numerically if both parse, otherwise by string" can cycle. With "9", "10" and "1a", 9 sorts before 10 by value, "10" before "1a" as strings, and "1a" before "9" as strings. So I put every number that parses ahead of every one that doesn't. Parsed numbers compare by value, and by string when their values tie, as with "05" and "5". Non-numeric ones compare as plain strings. Parsing trims whitespace, and a NumberFormatException makes a value count as non-numeric rather than escaping. The comparator and its parse helper are static, since they need no activity state.

Besides updatePriceView, the field comment about iteration order becomes false and has to be rewritten. The method's own comment needs a line saying the numbers are sorted. Its example of {5, 6} giving "5-6" and 240000.0 still holds. The new code needs ArrayList, Collections, Comparator and List from java.util. The price is unaffected because, besides the trip price, it depends only on selectedCount, and the count comes from the same loop over the copied list.

With chairs {"12", "9"}, seatNumbers becomes "9-12", shown as 9،12, instead of the hash-dependent "12-9". With {"3", "21", "14"} it becomes "3-14-21" whatever order they were tapped in. A test should pin down those two cases and a mixed case such as {"10", "9", "1a"}, which must give "9-10-1a" without reaching the catch block. It should also check that deselecting one chair keeps the remaining ones in ascending order.

@@ -35,7 +35,11 @@
 import com.talrilor.ticket.View.TextViewSpecial;
 import com.talrilor.ticket.View.TextViewSpecialPersianNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The activity is its own loader callback, seat listener and snackbar retry action, so it passes
@@ -53,8 +57,39 @@
     private TextViewSpecialPersianNumber priceView;
 
     /**
-     * Holds the chair numbers the user picked, as strings. Because this is a set, its iteration
-     * order, not the tap order, decides how the numbers are listed in seatNumbers.
+     * Orders chair numbers for display and for seatNumbers. Numbers that parse come first, by
+     * value and then by string when values tie, so "9" comes before "12". Numbers that do not
+     * parse follow in plain string order.
+     */
+    private static final Comparator<String> CHAIR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstValue = parseChair(first);
+            Integer secondValue = parseChair(second);
+            if (firstValue != null && secondValue != null && !firstValue.equals(secondValue)) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null && secondValue == null) {
+                return -1;
+            }
+            if (firstValue == null && secondValue != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Integer parseChair(String chairNumber) {
+        try {
+            return Integer.valueOf(chairNumber.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the chair numbers the user picked, as strings. Its iteration order does not matter,
+     * because updatePriceView sorts a copy with CHAIR_ORDER before listing them in seatNumbers.
      */
     private HashSet<String> selectedChairs;
 
@@ -298,7 +333,8 @@
     }
 
     /**
-     * Rebuilds seatNumbers from the set and shows it with "-" replaced by ،, then shows the price
+     * Rebuilds seatNumbers from the set, sorted in ascending chair order, and shows it with "-"
+     * replaced by ،, then shows the price
      * multiplied by the chair count. For example, price "120000" with chairs {5, 6} gives "5-6",
      * shown as 5،6, and 240000.0 is passed to formatThousands. If anything throws, such as a price
      * that Double.parseDouble rejects, the labels reset to empty and 0.
@@ -307,7 +343,9 @@
         try {
             seatNumbers = "";
             int selectedCount = 0;
-            for (String item : selectedChairs) {
+            List<String> orderedChairs = new ArrayList<>(selectedChairs);
+            Collections.sort(orderedChairs, CHAIR_ORDER);
+            for (String item : orderedChairs) {
                 if (selectedCount > 0) {
                     seatNumbers += "-";
                 }
